When the first try to display a scene dump fails, the task relaunches and then tries again at once, with no pause. The relaunched program probably has had no time to come up, so one of the 15 tries is likely wasted, and the wait that follows it is about 6 seconds instead of 3. The comment on the loop also claims a wait before the second try that never happens. After the relaunch, the tries should come at an even 3-second spacing, starting with the second. The number of tries and the moment of the last one should stay as they are.

The loop in `call` asks the launcher to display the dump and, for any result other than `SUCCESS` or `FATAL_ERROR`, goes into the default branch. On the first failure that branch calls `relaunchWithoutPair`, sets `now` and clears `firstRun`. The sleep sits in the `else if` arm, so the pass that relaunches is exactly the pass that never sleeps. Control falls through to the decrement, the loop turns, and `displayOnAnyPort` runs again straight away.

That is the wrong moment to skip the pause. A relaunch starts something that probably needs time before it can take a request, and how much time is for `relaunchWithoutPair` to say. If that method returned only once the new instance was ready, an immediate second try would be fine, but then a 3-second wait costs little. I take the pause as the safer reading, since the whole loop is built around waiting for something to come up.

The cause is that one variable carries two additions. On the first failure `now` becomes the current time plus `delayMS`, which is 3000 at that point, and the line at the bottom of the branch adds another 3000. Nothing has slept for the first of those steps, so the first real wait aims at 6 seconds after the relaunch. The trace comment reads this as a delay before the second attempt, but the code delays the third. `delayMS` is also awkward: it starts as the interval and is later overwritten with the remaining time.

Say the relaunch returns at clock time 100000 and each failing display call takes 200 ms. Today `now` ends the first pass at 106000 and the second attempt starts at 100000. It fails at 100200, the loop sleeps 5800 ms, and the third attempt starts at 106000. With the new lines the planned time starts at 100000 and moves to 103000, so the loop sleeps 3000 ms and the second attempt starts at 103000. It fails at 103200, the plan moves to 106000, the sleep is 2800 ms, and the third attempt starts at 106000 as before.

From the third attempt on the two schedules agree. Attempt n is planned at (n - 1) times 3000 ms after the relaunch, which puts the fifteenth at 42000 ms in both versions. So the only shift is in the second attempt, and a run that fails to the end takes no longer than it does now when the calls are quick. The limit stays at 15: the old counter runs from 15 down to 1, and the new one runs from 1 up to `MAX_ATTEMPTS`.

The smallest repair would be to drop the `else` so that the first pass sleeps as well. That does produce the 3-second wait, because `now` is already 3000 ahead at that point, but it leaves `firstRun`, the countdown and the double use of `delayMS` in place, which is what made the loop easy to misread. Counting attempts upwards makes the relaunch condition `attempt == 1` and the sleep condition `attempt < MAX_ATTEMPTS`, and the flag is no longer needed. I also considered sleeping a flat 3 seconds after each failure, but that would add the duration of every display call to the total, whereas the planned times absorb it.

Slow calls keep their present treatment. If the second attempt starts at 103000 and takes 10 seconds, it ends at 113000, past the planned 106000. The remaining delay is negative, no sleep happens, and the third attempt follows at once. Quick failures after that also run without a pause until the plan passes the clock again. I leave this alone, because re-basing the plan after a slow call would stretch the total time, which nobody needs from this change. There is still no sleep after the last failure, so the result comes back promptly.

One cost does reach the caller. The task runs inside an exclusive section guarded by a lock file, so a run that would have succeeded, or failed fatally, on the immediate second try now holds that lock about 3 seconds longer. I accept that, since a run that goes on to a third try already waits until the 6-second mark. A first try that succeeds or fails fatally returns without any wait, as today.

A test should use a launcher stub that records call times and returns scripted results. It should check that a retryable first result leads to exactly one relaunch, with the same array and index, and that the second display call comes no sooner than roughly 3 seconds after it. It should also pin 15 display calls and `false` when every result is retryable, and a single call with no relaunch when the first result is `SUCCESS` or `FATAL_ERROR`. The comments describing the schedule need to match the new timing too, including the class header, which speaks only of a relaunch before the waits.

@@ -2,8 +2,9 @@
  * Tries to display a scene dump for one URL taken from an array, as a task that reports success as
  * a Boolean. It reads two query parameters from the URL through the shared SceneLauncher. It then
  * asks the launcher to display on any port until that succeeds, fails fatally or runs out of
- * tries. Before the waits begin, it relaunches once through relaunchWithoutPair with the same
- * array and index.
+ * tries. After the first failed try it relaunches once through relaunchWithoutPair with the same
+ * array and index, and every later try, the second included, is planned 3 seconds after the
+ * one before it.
  */
 package talberen;
 
@@ -20,6 +21,12 @@
 import org.openqa.selenium.NotFoundException;
 
 class DumpDisplayTask implements Callable<Boolean> {
+    // Upper limit on display attempts for one URL, counting the one made before the relaunch.
+    private static final int MAX_ATTEMPTS = 15;
+
+    // Distance between the planned start times of neighbouring attempts after the relaunch.
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
      final SceneLauncher launcher;
 
     final String[] urls;
@@ -39,10 +46,7 @@
         VersionInfo.getLogger(TalbeRenApp.class).debug("Trying to display dump for URL: " + url);
         String pathToSceneImage;
         String sceneUrl;
-        long delayMS = 3000L;
-        long now = 0;
-        boolean firstRun = true;
-        int countDown = 15;
+        long nextAttemptAt = 0;
         try {
             URI uri = new URI(url);
             List<NameValuePair> nvp = URLEncodedUtils.parse(uri, "UTF-8");
@@ -52,32 +56,31 @@
             SceneLauncher.logError(e);
             return false;
         }
-        // Retries the display, relaunching once and then waiting 3 seconds between attempts
-        while (countDown >= 1) {
+        // Tries the display at once, relaunches after the first failure, and then spaces the
+        // remaining attempts RETRY_INTERVAL_MS apart
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             LaunchResult result = launcher.displayOnAnyPort(pathToSceneImage, sceneUrl);
             switch (result) {
                 case SUCCESS: return true;
                 case FATAL_ERROR: return false;
                 default:
-                    // Trace: countDown starts at 15, so there are at most 15 attempts. The first
-                    // failure relaunches and sets now to the current time plus 3000, and the line
-                    // below adds another 3000. So the second attempt waits until about 6 seconds
-                    // after the first, and later waits fall on the 3-second grid that now keeps.
-                    // When countDown is 1 there is no sleep, and the loop then ends with false.
-                    if (firstRun) {
+                    // The end of the relaunch is the base of the schedule: attempt n is planned
+                    // (n - 1) * RETRY_INTERVAL_MS after it, so the relaunched instance gets one
+                    // full interval before the second attempt. The last attempt is followed by
+                    // no sleep, and the loop then ends with false.
+                    if (attempt == 1) {
                         launcher.relaunchWithoutPair(urls, index);
-                        now = System.currentTimeMillis() + delayMS;
-                        firstRun = false;
-                    } else if (countDown > 1) {
-                        delayMS = now - System.currentTimeMillis();
-                        // A slow display call can already be past the target time, and then no
+                        nextAttemptAt = System.currentTimeMillis();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        nextAttemptAt += RETRY_INTERVAL_MS;
+                        long delayMS = nextAttemptAt - System.currentTimeMillis();
+                        // A slow display call can already be past the planned time, and then no
                         // sleep is done.
                         if (delayMS > 0) {
                             ThreadUtils.sleep(delayMS);
                         }
                     }
-                    countDown--;
-                    now += 3000L;
                     break;
             }
         }
